The startup setup is harder to read than it needs to be. Three of the four callbacks are anonymous classes buried inside their init methods, while the activity lifecycle callbacks are already a named nested class. initAdjust passes the application context to every config lookup and picks the environment in one long inline expression. The cached extensions are added one call at a time, and the tag is held in two places. I want each init method to read as a short, flat list of configuration calls. Behaviour must stay exactly the same, including the order of steps and the crash on a missing environment value.

The setup methods mix two things: what gets configured, and the code that reacts to the results later. initPushToken is the clearest case. The Firebase request takes two lines. The anonymous OnCompleteListener that follows is about a dozen lines, checks isSuccessful, logs, reads the token and hands it to Adjust.setPushToken together with appContext. initAdjust does the same with an anonymous OnAttributionChangedListener that only logs. Meanwhile the same class already keeps its activity callbacks in a named static nested class, AdjustLifecycleCallbacks, and initAdjust registers it with one line. The listeners are styled two different ways, for no reason.

The anonymous listeners are also why the instance field logTag exists. It is initialised to AppConstants.TAG and read only from those two anonymous classes. AdjustLifecycleCallbacks, being static, uses AppConstants.TAG directly. So one tag is reached under two names, depending on whether the code happens to sit in an instance context.

I plan to move both listeners into private static final nested classes that sit next to AdjustLifecycleCallbacks: PushTokenListener, which implements OnCompleteListener of InstanceIdResult, and AttributionLogger, which implements OnAttributionChangedListener. Neither needs instance state. The push listener reads appContext, which is a static field, and logs through AppConstants.TAG. The attribution logger only logs. Once both are static, logTag has no readers left. It is private, so no subclass or other class can depend on it, and I can drop it. AppConstants.TAG is probably a compile-time constant, since a static class already uses it freely. If so, the log lines carry the same tag text as before.

I considered a few other options and rejected them. Making the listeners non-static inner classes would keep logTag alive, but they would still hold a reference to the application for nothing, and they would not match the existing static AdjustLifecycleCallbacks. Lambdas would be shorter, but nothing in the file suggests the build targets Java 8 language features, and every other callback here is a class. I also looked at pulling the two identical try/catch blocks in initPushToken and initWebViewCache into a helper that takes a Runnable. In this style that wraps each body in yet another anonymous class, which is the nesting I want to remove, so the catches stay where they are.

The Adjust configuration reads call Logger.getConfigValue with getApplicationContext() spelled out each time. The environment line goes further: it reads the value, compares it and chooses between AdjustConfig.ENVIRONMENT_PRODUCTION and ENVIRONMENT_SANDBOX all in one very long expression. I will add a small readConfig(key) helper and a resolveAdjustEnvironment() method that reads "Adjust_Enviroment" and returns the matching constant. The key keeps its existing spelling, because it names a stored config entry.

The environment logic has to keep its exact semantics. Today the comparison is value.equals("production"). It is case-sensitive, and it throws a NullPointerException when the value is missing, which stops onCreate. The javadoc on initAdjust documents that crash. The tempting rewrite is "production".equals(value), but that would quietly turn a missing value into the sandbox environment. I keep the receiver as the config value, so null still throws from the same call inside initAdjust.

Three inputs show the mapping. For the string production, both the current expression and resolveAdjustEnvironment return AdjustConfig.ENVIRONMENT_PRODUCTION. For Production with a capital P, equals returns false, so both return ENVIRONMENT_SANDBOX. For null, the current line throws on equals before AdjustConfig is built, and the new method throws on the same equals before its result reaches the constructor.

The order of reads also stays put. Currently the app token is read first, then the environment, then the AdjustConfig constructor runs. In the new form appToken is read into a local first. resolveAdjustEnvironment() is an argument to new AdjustConfig, and Java evaluates arguments before the constructor body, so the environment lookup still happens second and before construction. A thrown exception therefore still leaves Adjust.onCreate uncalled and the lifecycle callbacks unregistered, just as now.

In initWebViewCache the repetition is four addExtension calls, one each for json, mp3, zzp and bin. I will move those names into a private static final String array, EXTRA_CACHE_EXTENSIONS, next to the other fields, and register them with a for-each loop. The array keeps the same order, so CacheExtensionConfig receives the extensions in the sequence it gets today, and the comment about extending the audio, video, js and css defaults moves onto the constant. I am leaving the builder construction, setDebug, setCacheExtensionConfig, the cache path line with its size and timeouts, and the interceptor exactly as they are. The order of those calls and their values do not change.

A few comments need updating. The old inline note about getResult being read only after isSuccessful moves to PushTokenListener's javadoc, where it is still true because the early return stays. The initAdjust javadoc described the environment parsing inline; the part about exact matching and the null crash moves to resolveAdjustEnvironment, and initAdjust keeps a sentence saying that a null environment still stops onCreate there. The onCreate comment about the completion listener reading appContext after its assignment stays accurate, because PushTokenListener reads the same static field at completion time. initPushToken's javadoc about failures being logged in the listener and dropped also still holds.

Nothing public changes. getAppContext stays as it is, and the server URL constant that reads it still gets the same context after onCreate. The test application that subclasses this class and calls super.onCreate() still runs the same steps in the same order. Every import stays in use, because the nested classes still name OnCompleteListener, Task, InstanceIdResult, NonNull, AdjustAttribution and OnAttributionChangedListener.

One edge case is subtle. An instance field initialiser runs at construction, so logTag captured AppConstants.TAG then, while the static classes read it when they log. The two differ only if TAG were a mutable static that changes after startup. That is very unlikely for a tag constant, but I should check it once in AppConstants.

Tests should pin what the refactor must not change. resolveAdjustEnvironment should return the production constant for production, the sandbox constant for Production and for any other string, and still throw on null. A test with a failed Task given to PushTokenListener should confirm that getResult is never touched. The cache configuration should end up containing json, mp3, zzp and bin, in addition to its defaults.

@@ -44,7 +44,12 @@
      * before that point, including from inside initAdjust or initOneSignal.
      */
     private static Context appContext;
-    private final String logTag = AppConstants.TAG;
+
+    /**
+     * Extensions cached on top of the audio, video, js and css defaults that CacheExtensionConfig
+     * already covers, registered in this order.
+     */
+    private static final String[] EXTRA_CACHE_EXTENSIONS = {"json", "mp3", "zzp", "bin"};
 
     @Override
     public void onCreate() {
@@ -83,20 +88,7 @@
         try {
             // Get token
             FirebaseInstanceId.getInstance().getInstanceId()
-                    .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                        @Override
-                        public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                            if (!task.isSuccessful()) {
-                                Logger.log(logTag, "getInstanceId failed==" + task.getException());
-                                return;
-                            }
-                            // getResult is read only after isSuccessful has returned true, so a
-                            // failed task never reaches this line.
-                            String token = task.getResult().getToken();
-                            Logger.log(logTag, "token===" + token);
-                            Adjust.setPushToken(token, appContext);
-                        }
-                    });
+                    .addOnCompleteListener(new PushTokenListener());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -115,12 +107,9 @@
             builder.setDebug(false);
             // 默认 音视频 | js| css 缓存
             CacheExtensionConfig cacheExtensionConfig = new CacheExtensionConfig();
-            // Adds json, mp3, zzp and bin to the cached extensions, on top of the audio, video, js
-            // and css defaults.
-            cacheExtensionConfig.addExtension("json");
-            cacheExtensionConfig.addExtension("mp3");
-            cacheExtensionConfig.addExtension("zzp");
-            cacheExtensionConfig.addExtension("bin");
+            for (String extension : EXTRA_CACHE_EXTENSIONS) {
+                cacheExtensionConfig.addExtension(extension);
+            }
             builder.setCacheExtensionConfig(cacheExtensionConfig);// 扩展名设置
             //这里在/cacheDir/CacheWebViewCache目录下放缓存信息
             builder.setCachePath(new File(getCacheDir(), "CacheWebViewCache")).setCacheSize(300 * 1024 * 1024)// 存储大小
@@ -177,23 +166,42 @@
     }
 
     /**
-     * Reads the Adjust app token and environment through Logger.getConfigValue. Only the exact
-     * string production selects the production environment; the match is case-sensitive, so
-     * "Production" goes to the sandbox. If the environment value is null, the equals call throws
-     * and onCreate stops here.
+     * Hands the Firebase instance-ID token to Adjust.setPushToken once the request completes. A
+     * failed task is logged and dropped; getResult is read only after isSuccessful has returned
+     * true, so a failed task never reaches it.
+     */
+    private static final class PushTokenListener implements OnCompleteListener<InstanceIdResult> {
+        @Override
+        public void onComplete(@NonNull Task<InstanceIdResult> task) {
+            if (!task.isSuccessful()) {
+                Logger.log(AppConstants.TAG, "getInstanceId failed==" + task.getException());
+                return;
+            }
+            String token = task.getResult().getToken();
+            Logger.log(AppConstants.TAG, "token===" + token);
+            Adjust.setPushToken(token, appContext);
+        }
+    }
+
+    /**
+     * Logs each attribution Adjust reports.
+     */
+    private static final class AttributionLogger implements OnAttributionChangedListener {
+        @Override
+        public void onAttributionChanged(AdjustAttribution attribution) {
+            Logger.log(AppConstants.TAG, "归因回传===" + attribution.toString());
+        }
+    }
+
+    /**
+     * Reads the Adjust app token through readConfig, then picks the environment with
+     * resolveAdjustEnvironment. If the environment value is null, that lookup throws and onCreate
+     * stops here.
      */
     private void initAdjust() {
-        String appToken = Logger.getConfigValue(getApplicationContext(), "Adjust_AppToken");
-        String environment = Logger.getConfigValue(getApplicationContext(), "Adjust_Enviroment").equals("production") ? AdjustConfig.ENVIRONMENT_PRODUCTION : AdjustConfig.ENVIRONMENT_SANDBOX;
-        AdjustConfig config = new AdjustConfig(this, appToken, environment);
-
-        config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
-            @Override
-            public void onAttributionChanged(AdjustAttribution attribution) {
-                // Logs each attribution Adjust reports.
-                Logger.log(logTag, "归因回传===" + attribution.toString());
-            }
-        });
+        String appToken = readConfig("Adjust_AppToken");
+        AdjustConfig config = new AdjustConfig(this, appToken, resolveAdjustEnvironment());
+        config.setOnAttributionChangedListener(new AttributionLogger());
         config.setAppSecret(1L, 0L, 0L, 0L, 0L);
         config.setLogLevel(LogLevel.VERBOSE);
         // Adjust.onCreate runs before the lifecycle callbacks are registered, so Adjust.onResume
@@ -202,4 +210,18 @@
         Adjust.setEnabled(true);
         registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
     }
+
+    /**
+     * Only the exact string production selects the production environment; the match is
+     * case-sensitive, so "Production" goes to the sandbox. A null value makes the equals call
+     * throw.
+     */
+    private String resolveAdjustEnvironment() {
+        String environment = readConfig("Adjust_Enviroment");
+        return environment.equals("production") ? AdjustConfig.ENVIRONMENT_PRODUCTION : AdjustConfig.ENVIRONMENT_SANDBOX;
+    }
+
+    private String readConfig(String key) {
+        return Logger.getConfigValue(getApplicationContext(), key);
+    }
 }
